The web page tests check the title bar's menu, share and help controls only where they are expected to show. Nothing checks that one is absent, so a page that shows help when only share is asked for, or a menu nobody requested, passes. The tests should open pages with each route option on its own, with none, and with options set to 0, and state exactly which controls show. Pull-to-refresh should be followed from on to off. An address whose own query looks like an option must not switch anything on. No existing check may be weakened.

The legacy page screen takes its title bar from the route: a menu, a share icon, a help icon, and pull-to-refresh beside them. The present checks on the three controls are all positive. The route test asserts that `ivShare` has visibility `View.VISIBLE`, that `tvMenu` carries the text 反馈 and that the refresh layout is enabled, all on one and the same page. None of those lines says what must not show.

That leaves a class of mistake open. Suppose the screen reads the share option and shows both `ivShare` and `ivHelp`. The share check in the route test passes, because it looks at `ivShare` and nothing else. With the features examined together on one page, crossed wiring between two options looks the same as correct wiring.

The `setToolbar` checks have a similar weakness. The page is opened with an empty query, the handler is called with the menu title 明细, and then `tvMenu` is expected to be visible. If the menu view is visible from the start, that assertion holds whether or not the handler does anything. The text 明细 itself is not compared in those lines either. The `assertFalse` on the refresh layout is equally ambiguous: nothing before it shows that pull-to-refresh is on, so it may be confirming a state the page is already in.

What I want is a single statement per page: these controls show, and no others. `assertToolbarShows` takes the ids expected to be visible, walks over `tvMenu`, `ivShare` and `ivHelp`, and compares each one's visibility with whether it is in the list. Called with no ids, it says that the bar has none of them. The resource entry name goes into the assertion message, so a failure names the control and not a bare boolean.

I prefer this to sprinkling `assertEquals(View.GONE, ...)` through the tests. A hidden control might be `GONE` or `INVISIBLE`, and which one the layout uses is not what these tests are about. Comparing against `View.VISIBLE` keeps the meaning the existing checks already have. It also means that replacing the single `ivShare` and `tvMenu` checks loses nothing: each of those views must still be `View.VISIBLE`, and now the other controls are pinned as well.

The second piece is a way to write a route option. `openLegacy` appends its query raw, and its comment asks the caller to start it with an ampersand and encode it. That is bearable for an ASCII id but awkward for a Chinese menu title, or for a menu address that is a route in its own right. `option("share", "1")` gives `&share=1`, and `option("menuTitle", "反馈")` gives `&menuTitle=%E5%8F%8D%E9%A6%88`. Pieces like these concatenate into the query that `openLegacy` already accepts, so its signature stays and a call passing an empty string or a handwritten query keeps its meaning.

I considered turning the query parameter into a list of name and value pairs. That would force every call that passes an empty string to change for no gain in what is checked, so a small function that returns one field is the better fit. The route string itself moves into `legacyRoute`, because the new cases need the same route as text: once as a menu address and once as a link on a page. `openLegacy` builds from it, so the encoding of title and address is still decided in one place for both.

With those in hand, the main case opens four pages. One has no options and must show no control. One has a menu title and address, must show only `tvMenu` with the text 反馈, and must open the feedback address when the menu is clicked. One has `share=1`, must show only `ivShare`, and must send the page `shareInfo` on a click. One has `help=1`, must show only `ivHelp`, and must bring up a dialog. Take the crossed wiring from above: on the page opened with `share=1`, the old style of check passes, while the new one fails on `ivHelp`, expecting false and getting true.

Pull-to-refresh gets its own case. A page opened with `isRefresh=1` must have the layout enabled and no control in the bar. Then the page sends `setToolbar` with `isRefresh` 0 and the layout must be disabled. Because the first assertion proves it is on, the second one really observes a change. I do not assert what happens when `isRefresh` is absent, since I am not sure which way the screen defaults, and a test should not settle that by guesswork.

The value 0 deserves a case too, because reading an option as "present" and reading it as "equal to 1" differ exactly there. A page opened with `share=0`, `help=0` and `isRefresh=0` must show nothing in the bar and leave refresh disabled. A second page with `share=0` and `help=1` must show only `ivHelp`, which rules out a screen that looks at one of the two fields for both icons.

In the `setToolbar` test I assert an empty bar first, then exactly `tvMenu` afterwards, and compare its text with 明细. The handler's data names only a title, a menu title and `isRefresh`, so neither the share nor the help icon has a reason to appear. The lease signing page gets one line as well: its route carries `signedOrderId`, which belongs to the page and should bring up no control.

The link test already shows that an address with its own query arrives whole. It is also the natural place for the trickiest edge: an address whose query contains `share=1`. Encoded as the route's `url`, that text belongs to the address and not to the route. I open such a link with `help=1` on the route itself. The loaded address must equal the original, `ivHelp` must show, and `ivShare` must not. If the route were decoded before its fields are split, `share` would leak out and the address check would fail, because the loaded address would be cut before it. The first linked page, which has no options, must show an empty bar.

There is one assumption to verify when this runs: that the three controls are hidden by default in the layout or by the screen when their option is missing. That is probably so, since the route has options to turn them on, but today's checks do not establish it. If one of them turns out to be visible on a plain page, that is a finding about the screen and not a reason to relax the assertion.

Nothing here touches the application. The remaining checks in the affected tests stay where they are and in the same order. The opening comment of the test class gains a few lines, because it is where the helpers are introduced and a reader should learn there that a page's title bar is stated as a whole.

@@ -5,7 +5,8 @@
  * native produces. openLegacy builds a /webview route from a title, a url and extra query fields,
  * takes the started WebPageActivity and finishes its load. Results that native expects from other
  * screens are fed back with receiveResult, and server calls that answer later are awaited with
- * waitUntil.
+ * waitUntil. option writes one of the route's extra fields, and assertToolbarShows states which of
+ * the menu, share and help controls a page shows; the ones it isn't given must not show.
  */
 package com.oblabex.partner.web;
 
@@ -42,12 +43,33 @@
 /** The legacy web page screen (/webview) and the handlers its pages call (WebViewJavascriptBridge). */
 public class WebPageTest extends WebTest {
 
+    /** The /webview route as text; query is the route's other fields ("&a=1..."). */
+    private static String legacyRoute(String title, String url, String query) {
+        // The title and url are encoded so that an address with its own query, such as
+        // ?moduleId=3&titleName=x, stays one field of the route. query is appended raw, so it must
+        // already start with & and be encoded, as option writes it.
+        return "mogopartner:///webview?title=" + Uri.encode(title) + "&url=" + Uri.encode(url) + query;
+    }
+
+    /** One more field for a route's query, encoded; several are joined with +. */
+    private static String option(String name, String value) {
+        return "&" + name + "=" + Uri.encode(value);
+    }
+
+    /** Checks that the title bar shows the given controls and none of the others. */
+    private static void assertToolbarShows(WebPageActivity web, Integer... shown) {
+        int[] controls = {R.id.tvMenu, R.id.ivShare, R.id.ivHelp};
+        for (int id : controls) {
+            // The control's name is the message, so a failure tells which one is wrong.
+            assertEquals(web.getResources().getResourceEntryName(id),
+                    java.util.Arrays.asList(shown).contains(id),
+                    web.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Opens /webview through the app's router; query is the route's other fields ("&a=1..."). */
     private WebPageActivity openLegacy(Activity from, String title, String url, String query) {
-        // The title and url are encoded so that an address with its own query, such as
-        // ?moduleId=3&titleName=x, stays one field of the route. query is appended raw, so it must
-        // already start with & and be encoded.
-        Router.getInstance().build("mogopartner:///webview?title=" + Uri.encode(title) + "&url=" + Uri.encode(url) + query).navigate(from);
+        Router.getInstance().build(legacyRoute(title, url, query)).navigate(from);
         WebPageActivity web = next(WebPageActivity.class);
         // Finishing the load here means each test sends its first message to a page that has
         // already loaded.
@@ -75,7 +97,7 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals("帮助中心", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("反馈", ((TextView) web.findViewById(R.id.tvMenu)).getText().toString());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.ivShare).getVisibility());
+        assertToolbarShows(web, R.id.tvMenu, R.id.ivShare, R.id.ivHelp);
         assertTrue(((SwipeRefreshLayout) web.findViewById(R.id.swipe_refresh)).isEnabled());
         pageLoaded(view);
 
@@ -100,10 +122,13 @@
         WebPageActivity web = openLegacy(start, "账户", page("partnerApp/activityList"), "");
         BridgeWebView view = bridge(web);
 
+        // The route asked for no control, so the menu below comes from setToolbar alone.
+        assertToolbarShows(web);
         // setToolbar changes the title and the menu, and isRefresh 0 turns pull-to-refresh off.
         legacyPageSends(view, legacyCall("setToolbar", "{\"title\":\"我的账户\",\"menuTitle\":\"明细\",\"isRefresh\":0}"));
         assertEquals("我的账户", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.tvMenu).getVisibility());
+        assertToolbarShows(web, R.id.tvMenu);
+        assertEquals("明细", ((TextView) web.findViewById(R.id.tvMenu)).getText().toString());
         assertFalse(web.findViewById(R.id.swipe_refresh).isEnabled());
 
         // a server call for the page; the answer goes back under the page's callback id
@@ -141,6 +166,59 @@
     }
 
     @Test
+    public void eachOptionOfTheRouteShowsItsOwnControlOnly() {
+        Activity start = signedIn();
+        String url = page("helpCenter/helpList");
+        assertToolbarShows(openLegacy(start, "帮助中心", url, ""));
+
+        // The menu's address is a /webview route itself, encoded once more as a field of this one.
+        String feedback = page("helpCenter/feedback");
+        WebPageActivity menu = openLegacy(start, "帮助中心", url,
+                option("menuTitle", "反馈") + option("menuUrl", legacyRoute("反馈", feedback, "")));
+        assertToolbarShows(menu, R.id.tvMenu);
+        assertEquals("反馈", ((TextView) menu.findViewById(R.id.tvMenu)).getText().toString());
+        click(menu, R.id.tvMenu);
+        assertEquals(feedback, shadowOf(bridge(next(WebPageActivity.class))).getLastLoadedUrl());
+
+        WebPageActivity share = openLegacy(start, "帮助中心", url, option("share", "1"));
+        assertToolbarShows(share, R.id.ivShare);
+        click(share, R.id.ivShare);
+        assertEquals("shareInfo", legacyMessage(bridge(share)).get("handlerName").getAsString());
+
+        WebPageActivity help = openLegacy(start, "帮助中心", url, option("help", "1"));
+        assertToolbarShows(help, R.id.ivHelp);
+        click(help, R.id.ivHelp);
+        assertTrue(lastDialog().isShowing());
+    }
+
+    @Test
+    public void pullToRefreshIsSwitchedByTheRouteAndThenByThePage() {
+        Activity start = signedIn();
+        WebPageActivity web = openLegacy(start, "账户", page("partnerApp/activityList"), option("isRefresh", "1"));
+        // It is on and brings no control with it.
+        assertTrue(web.findViewById(R.id.swipe_refresh).isEnabled());
+        assertToolbarShows(web);
+        // Known to be on, it is now seen to go off.
+        legacyPageSends(bridge(web), legacyCall("setToolbar", "{\"title\":\"我的账户\",\"isRefresh\":0}"));
+        assertFalse(web.findViewById(R.id.swipe_refresh).isEnabled());
+    }
+
+    @Test
+    public void optionsSetToZeroStayOff() {
+        Activity start = signedIn();
+        String url = page("helpCenter/helpList");
+        // An option counts by its value; being named in the route is not enough.
+        WebPageActivity off = openLegacy(start, "帮助中心", url,
+                option("share", "0") + option("help", "0") + option("isRefresh", "0"));
+        assertToolbarShows(off);
+        assertFalse(off.findViewById(R.id.swipe_refresh).isEnabled());
+
+        // One off beside one on: each icon follows its own field.
+        WebPageActivity mixed = openLegacy(start, "帮助中心", url, option("share", "0") + option("help", "1"));
+        assertToolbarShows(mixed, R.id.ivHelp);
+    }
+
+    @Test
     public void anAnswerNoCallWaitsForIsPassedOver() {
         Activity start = signedIn();
         WebPageActivity web = openLegacy(start, "账户", page("partnerApp/activityList"), "");
@@ -162,6 +240,8 @@
         // agreeSign's data holds only the pay mode.
         WebPageActivity web = openLegacy(start, "签约", "sales/leasesign.html", "&signedOrderId=31");
         BridgeWebView view = bridge(web);
+        // signedOrderId is for the page's handlers and brings up no control.
+        assertToolbarShows(web);
         // a pay mode the app doesn't know starts nothing
         while (shadowOf(web).getNextStartedActivityForResult() != null) ;
         // The loop above drained every screen started during loading, so a null after mode 3
@@ -280,7 +360,16 @@
         // The link is a /webview route whose url has its own query. The new page must load that
         // url whole, which shows it was decoded once and not cut at its first &.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mogopartner:///webview?title=" + Uri.encode("帮助中心") + "&url=" + Uri.encode(help)));
-        assertEquals(help, shadowOf(bridge(next(WebPageActivity.class))).getLastLoadedUrl());
+        WebPageActivity linked = next(WebPageActivity.class);
+        assertEquals(help, shadowOf(bridge(linked)).getLastLoadedUrl());
+        assertToolbarShows(linked);
+
+        // share=1 belongs to the address here and help=1 to the route, so only help shows.
+        String guide = page("helpCenter/helpList?moduleId=3&share=1");
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, legacyRoute("帮助中心", guide, option("help", "1"))));
+        WebPageActivity guided = next(WebPageActivity.class);
+        assertEquals(guide, shadowOf(bridge(guided)).getLastLoadedUrl());
+        assertToolbarShows(guided, R.id.ivHelp);
     }
 
     @Test
